Saving a settings profile under a name that is already in the list happens silently. Nothing tells the user that a profile with that name exists. Depending on how the database layer stores it, the result is probably either two entries with the same name or an old profile quietly mixed with or overwritten by the current settings. Neither outcome is what the user asked for.

When the typed name matches a listed profile, the screen should ask whether to replace it before doing anything. If the user agrees, the old profile should end up fully replaced by the current settings. If the user cancels, nothing should be stored. New names should save as before.

Today `saveProfile` opens an input dialog. In `onInput` it reads every row of the current user's `Prefs` table, skips the keys in `ACCOUNT_PREFS` and passes the rest to `Util.dbs.saveUserPrefsProfile(input.toString(), prefs)`. Then it refreshes the adapter. It never looks at the names already saved. Restoring and deleting both work by `"name"` (`deletePrefProfile(name)` and the `name = '...'` filter on `pref_profile_values`), so a second profile with the same name cannot be told apart from the first. On restore, the rows of both would be merged, with the last value for a key winning. Whether `saveUserPrefsProfile` itself rejects, merges or duplicates a repeated name still has to be checked. In any of those cases the user gets no say in it.

The screen already holds the answer to "is this name taken". The adapter is refilled from `Util.dbs.getPrefsProfiles()` after every save and delete and on every resume. That means walking `listAdapter.getCount()` and comparing each `getObject(i).get("name")` against the typed text reflects the database without a new query. `ListProfilesAdapter` backs a `ListView`, so `getCount()` is available on it. I use a small private helper for that check.

The saving body itself moves into a private helper taking the name and a flag saying whether this is a replacement. `onInput` then branches. If the name is not listed, it saves immediately, exactly as now. If it is listed, it opens a second `MaterialDialog` titled with `R.string.pref_profile_save`, showing the name as content, with the platform's OK and Cancel texts. Only the positive callback stores the profile. Cancel simply dismisses, so no database call happens at all. I use `android.R.string.ok` and `android.R.string.cancel` so the change needs no new string resources. The positive button uses `onPositive` with a `SingleButtonCallback`, which needs the `DialogAction` import from the dialog library the file already uses.

For a confirmed replacement I call `Util.dbs.deletePrefProfile(name)` just before `saveUserPrefsProfile`. The alternative would be to rely on whatever the save method does with an existing name. That behaviour is unknown from here and probably not a clean replace. Deleting first is the same operation the screen already offers through item 1 of the action list, so the result is guaranteed to be only the current settings under that name. The delete happens after the prefs map is built, right before the save, so the window where the profile is missing is as short as the two calls.

Examples. Suppose the list holds a profile named "work" and the user saves as "work". Today, `saveUserPrefsProfile("work", prefs)` runs straight away and the list reloads. Afterwards, a confirmation appears first. On OK, the old "work" rows are deleted, the new ones are saved and the list reloads. On Cancel, nothing changes. Now suppose the user saves as "home", which is not listed. Both before and after, it is saved immediately without any extra dialog.

Edge cases. The comparison is exact `String.equals`, so "Work" and "work" remain distinct names, and surrounding spaces are not trimmed. That matches how delete and restore match names, since they use the exact value too. Listed maps whose `"name"` is null never match, and a null map is skipped. The input dialog already refuses an empty name, so `name` is never empty when the check runs. Account-bound keys remain excluded on both paths, because the filtering loop lives in the shared helper unchanged, with its comments.

Nothing public changes. `saveProfile`, `deleteProfile` and `restorePrefs` keep their signatures, and `PrefProfilesActivity` still opens the same way from the main screen and the screen test. A test should pin down three things. Saving under a new name stores it with no confirmation. Saving under a listed name and cancelling leaves the stored rows untouched. Confirming leaves exactly one entry with that name, holding only the current values.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pritatec.instaflow.DataBase.DbUitils;
 import com.pritatec.instaflow.R;
@@ -115,25 +116,60 @@
         return result;
     }
 
-    /** Asks a name (OK stays off while it is empty) and saves the current account's settings under it. */
+    /**
+     * Asks a name (OK stays off while it is empty) and saves the current account's settings under it.
+     * If a profile with that name is already listed, the user is asked first whether to replace it.
+     */
     public void saveProfile() {
         new MaterialDialog.Builder(this).title(R.string.pref_profile_save)
                 .input(getString(R.string.pref_profile_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        Map<String, String> prefs = new HashMap<>();
-                        // Rows are read from the current user's own Prefs table, whose value
-                        // column is the lowercase "value". Keys listed in ACCOUNT_PREFS are
-                        // skipped, so a profile never carries cookies, proxy settings or run
-                        // state.
-                        for (Map<String, String> row : DbUitils.getTable(Util.user.getDb().Db, "Prefs", null))
-                            if (!ACCOUNT_PREFS.contains(row.get("Pref"))) prefs.put(row.get("Pref"), row.get("value"));
-                        // The list is reloaded from the database afterwards, so the new profile
-                        // appears without leaving the screen.
-                        Util.dbs.saveUserPrefsProfile(input.toString(), prefs);
-                        listAdapter.setObjects(Util.dbs.getPrefsProfiles());
+                        final String name = input.toString();
+                        if (!isProfileListed(name)) {
+                            storeProfile(name, false);
+                            return;
+                        }
+                        // The name is taken: only replace the stored profile once the user agrees.
+                        new MaterialDialog.Builder(PrefProfilesActivity.this)
+                                .title(R.string.pref_profile_save)
+                                .content(name)
+                                .positiveText(android.R.string.ok)
+                                .negativeText(android.R.string.cancel)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                                        storeProfile(name, true);
+                                    }
+                                })
+                                .show();
                     }
                 }).show();
+    }
+
+    /** True if the list currently shows a profile whose "name" equals the given one exactly. */
+    private boolean isProfileListed(String name) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Map<String, String> profile = listAdapter.getObject(i);
+            if (profile != null && name.equals(profile.get("name"))) return true;
+        }
+        return false;
+    }
+
+    /** Saves the current settings under name, first dropping the old profile of that name when replacing. */
+    private void storeProfile(String name, boolean replace) {
+        Map<String, String> prefs = new HashMap<>();
+        // Rows are read from the current user's own Prefs table, whose value
+        // column is the lowercase "value". Keys listed in ACCOUNT_PREFS are
+        // skipped, so a profile never carries cookies, proxy settings or run
+        // state.
+        for (Map<String, String> row : DbUitils.getTable(Util.user.getDb().Db, "Prefs", null))
+            if (!ACCOUNT_PREFS.contains(row.get("Pref"))) prefs.put(row.get("Pref"), row.get("value"));
+        if (replace) Util.dbs.deletePrefProfile(name);
+        // The list is reloaded from the database afterwards, so the new profile
+        // appears without leaving the screen.
+        Util.dbs.saveUserPrefsProfile(name, prefs);
+        listAdapter.setObjects(Util.dbs.getPrefsProfiles());
     }
 
     /**
